The speech helper always talks in Chinese. The locale is fixed when the engine starts, so callers cannot switch to another language the device supports. If the Chinese pack is missing, speech stays blocked for good. Callers need to change the spoken language at runtime and learn whether the switch worked.

Today the init callback calls `textToSpeech.setLanguage(Locale.CHINA)` once. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it sets `isAuth` to false, and `startSpeech` then refuses every request. Pitch and rate already have public setters that forward to the engine, but language has none. So the shared instance cannot speak anything else, and a device without Chinese data can never produce speech through it.

I want a `setLanguage(Locale)` method next to `setPitch` and `setSpeechRate`, in the same style: it returns false when there is no engine. It differs from those setters in three ways. It checks the engine's result code against the same two failure codes the init callback uses, and reports false in those cases, because an unsupported locale is a real, common failure that callers should see. On success it sets `isAuth` back to true. That is safe because `isAuth` only becomes false through a failed init or a missing or unsupported language. After a failed init the engine would not accept the language, so the method returns false before touching the flag. A later unsupported locale leaves `isAuth` alone, so a working previous language is not blocked by a bad request. I considered storing the locale in a field for the init callback to read. But if `setLanguage` is called before init completes, the unbound engine probably returns an error code, so that path would report false anyway. A stored field would only blur what the method reports.

A null locale returns false instead of reaching the engine. The init callback still sets `Locale.CHINA`, so existing callers that never call the new method keep Chinese output. I also extend the class header comment so it no longer reads as if Chinese were the only option.

Examples: on a device without Chinese data, `startSpeech("三")` returns false today. After `setLanguage(Locale.US)` succeeds with an available-language code, `isAuth` is true and `startSpeech` returns true. `setLanguage(new Locale("xx"))` yields `LANG_NOT_SUPPORTED`, returns false, and leaves `isAuth` unchanged. A test should cover both the recovery path and the rejected-locale path.

@@ -3,7 +3,8 @@
  * constructor starts the engine asynchronously. Its init callback sets the Chinese locale, pitch
  * and rate, and registers this object as the progress listener. startSpeech queues text under a
  * fixed utterance id, and onDone forwards completion of that id to a SixUniTts object. shutdown
- * releases the engine and clears the shared instance.
+ * releases the engine and clears the shared instance. setLanguage switches the spoken language
+ * once the engine is ready and reports whether the engine accepted it.
  */
 package utils;
 
@@ -80,6 +81,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置语言
+     */
+    public boolean setLanguage(Locale locale) {
+        if (textToSpeech == null || locale == null) {
+            return false;
+        }
+        int result = textToSpeech.setLanguage(locale);
+        // Same failure codes as the init check; the previous language stays in effect.
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return false;
+        }
+        // A usable language lifts a block left by missing Chinese data.
+        isAuth = true;
+        return true;
     }
 
     /**
